The main screen can open its rating, auto-start and consent dialogs all at once, because each one follows only its own flag. Stacked dialogs are confusing, and a user can answer one without having seen what lies beneath it.

Show at most one dialog at a time. If several are requested together, the consent dialog comes first, then auto-start, then rating. A dialog that is already open must stay until its own request ends, even if a more important one arrives or the screen is recreated. Callers keep passing the same parameters to `Contents`.

Inside the weighted box, `ContentsLayout` runs three separate `if` checks: `showRatingRequest`, `showAutoStartDialog.show` and the consent flag. The comment above them says outright that they are independent, so several dialogs can be requested at the same time. Nothing in this block arbitrates between them, so every flag that is true puts its dialog into the composition.

Take a first launch where all three flags are true. Under the present lines, `RateRequestDialog`, `AutoStartAlertDialogUi` and the consent dialog are all composed in the same pass. They are probably real dialog windows, in which case the one composed last ends up on top and the user peels them off one after another. With the new lines, the same input composes only the consent dialog. Auto-start follows once the consent flag is cleared, and rating follows once the auto-start flag is cleared.

That example also suggests the priority. If the consent dialog is on top today because it is composed last, then consent, auto-start, rating is the order in which the user already meets them. The order makes sense on its own terms too: a question the user may refuse should come before a setup hint, and a request for a rating is the least urgent of the three.

The simplest fix would be an `if`/`else if` chain in priority order. It handles the case where all flags are set from the start, but it fails when the flags change over time. Suppose the rating dialog is open and `showAutoStartDialog.show` turns true a moment later. A plain chain would remove the rating dialog while the user is reading it, and anything they had chosen there could be lost. So the selection has to know which dialog is already open, and that dialog keeps its place while it is still requested.

I therefore split the work in two. `selectMainContentDialog` is a plain function that takes the current dialog and the set of requested ones, and returns the dialog to show, or null. `rememberVisibleDialog` is the composable that turns the flags into that set and remembers the last answer. The rule then holds no Compose state and can be tested without a UI.

The rule itself is short. If `current` is non-null and still in `requested`, it is returned. Otherwise `requested.minOrNull()` returns the enum constant declared first, because enum constants compare by declaration order. The declaration order of `MainContentDialog` is therefore the priority, and the comment on the enum says so. The order in which the set happens to be filled has no influence.

For the late arrival above, `current` is `RATING` and `requested` holds `AUTO_START` and `RATING`. Today both dialogs are composed at that point. The new function returns `RATING`, so the auto-start dialog waits. When `showRatingRequest` becomes false, `requested` holds only `AUTO_START`, the remembered `RATING` no longer matches, and `AUTO_START` is returned in that same composition.

Remembering the answer needs some care. I write it back in a `SideEffect`, not in the middle of composition, so only a composition that is actually applied updates the state. When the value changes, the write triggers one further recomposition, which computes the same dialog again and writes an equal value, so it settles there. The returned value is always the freshly computed one, which means that no frame shows a dialog whose flag has just been cleared.

I use `rememberSaveable` instead of `remember` so that the open dialog keeps its turn when the activity is recreated, for example on rotation. An enum constant is serializable, so the default saver can store it in the saved state. If a restored value is no longer requested, the rule ignores it. If the caller's flags start as false after recreation and turn true only later, the remembered dialog is dropped and the priority order decides again, which seems acceptable because no dialog is open at that moment.

I keep three `if` blocks and only change their conditions to comparisons with `visibleDialog`. A single `when` would also work, but it would reindent every dialog call without changing what happens. The arguments to the dialogs stay as they are, including the brand taken from `showAutoStartDialog` and the separate dismissal and refusal callbacks of the consent dialog. The brand is read only when `visibleDialog` is `AUTO_START`, and that can only be returned while `showAutoStartDialog.show` is true.

The parameters of `Contents` keep their names, types and order, so existing calls still compile. What changes for a caller is the meaning of the three flags: each is now a request and no longer a guarantee that its dialog is on screen. I put that in a comment on `Contents`. A caller that records a dialog as seen as soon as it raises the flag would now record it too early. Whether any code does this still has to be checked.

A related risk is a dialog whose flag never goes back to false. Today such a dialog stays on screen but the others are still composed; afterwards it would hold the others back for as long as its flag is set. I accept that, because each flag is presumably cleared when the user answers, and a dialog that cannot be closed is a fault in its own right. A timeout here would only hide it.

Several comments become wrong and need to change with the code. The file header says that the box holds any dialogs whose flags are set, the block comment says that several can be requested because the checks are independent, and the auto-start comment speaks of a visibility flag. I also adjust the short comment above the box, since it mentions only the navigation graph.

Unit tests should pin down `selectMainContentDialog`. An empty set gives null, even when `current` is `RATING`. All three requested with a null `current` gives `CONSENT`, and `AUTO_START` with `RATING` gives `AUTO_START`. A `current` of `RATING` with all three requested still gives `RATING`. A Compose test could then raise two flags, check that only one dialog exists, clear its flag and check that the other one appears, and repeat the late-arrival case across a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main screen. Contents gets the avatar controller from Koin and places
  * ContentsLayout inside the modal navigation drawer, passing on the drawer's padding.
- * ContentsLayout stacks a weighted box holding the navigation graph and any dialogs whose flags
- * are set, then the rating row and, if asked, the avatar. The caller's flags decide what is
- * visible, and this code only reads them.
+ * ContentsLayout stacks a weighted box holding the navigation graph and at most one dialog, then
+ * the rating row and, if asked, the avatar. The caller's flags say what is requested, and this
+ * code only reads them. Dialogs that are requested together take turns in the order of
+ * MainContentDialog.
  */
 package app.lanvolia
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.calnerex.AskForRatingScrolledRow
@@ -31,6 +37,36 @@
 import org.koin.compose.koinInject
 import sylelio.RateRequestDialog
 
+/**
+ * The dialogs that the main screen can show. When several are requested at once, the one declared
+ * first takes the first turn.
+ */
+internal enum class MainContentDialog {
+    CONSENT,
+    AUTO_START,
+    RATING
+}
+
+/**
+ * Picks the dialog to show out of the [requested] ones. The [current] dialog keeps its place for
+ * as long as it is still requested, so an open dialog is never replaced by a more important one.
+ * Returns null when nothing is requested.
+ */
+internal fun selectMainContentDialog(
+    current: MainContentDialog?,
+    requested: Set<MainContentDialog>
+): MainContentDialog? {
+    if (current != null && current in requested) {
+        return current
+    }
+    // Enum constants compare by declaration order, so the smallest one has the highest priority.
+    return requested.minOrNull()
+}
+
+/**
+ * The app's main screen. The three dialog flags are requests: at most one dialog is visible at a
+ * time, and the others wait until the visible one is no longer requested.
+ */
 @Composable
 fun Contents(
     startDestination: AppDestination,
@@ -81,6 +117,12 @@
     startDestination: AppDestination,
     paddingValues: PaddingValues
 ) {
+    val visibleDialog = rememberVisibleDialog(
+        showConsent = showWeplanDialog,
+        showAutoStart = showAutoStartDialog.show,
+        showRating = showRatingRequest
+    )
+
     // The drawer's padding is applied before the background, so the background fills only the
     // padded area.
     Column(
@@ -91,27 +133,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // this is where the navigation graph goes
+        // this is where the navigation graph and the visible dialog go
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // The three dialog checks are independent of each other, so several dialogs can be
-            // requested at the same time.
-            if (showRatingRequest) {
+            // Several dialogs can be requested at the same time, but visibleDialog names only one
+            // of them, so at most one of these three checks succeeds.
+            if (visibleDialog == MainContentDialog.RATING) {
                 RateRequestDialog(rateRequestDialogCallback)
             }
-            // A single case object drives this dialog, carrying both the visibility flag and the
+            // A single case object drives this dialog, carrying both the request flag and the
             // brand shown in it.
-            if (showAutoStartDialog.show) {
+            if (visibleDialog == MainContentDialog.AUTO_START) {
                 AutoStartAlertDialogUi(
                     brand = showAutoStartDialog.brand,
                     callback = autoStartDialogCallback
                 )
             }
-            if (showWeplanDialog) {
+            if (visibleDialog == MainContentDialog.CONSENT) {
                 // Two separate callbacks are passed: a dismiss request goes to
                 // onDismissWeplanDialog, while the dialog's onDismiss action goes to
                 // onRefuseWeplanDialog.
@@ -142,3 +184,27 @@
     }
 
 }
+
+/**
+ * Turns the request flags into the one dialog to show, or null if none is requested. The choice is
+ * saved, so the open dialog also keeps its turn when the screen is recreated.
+ */
+@Composable
+private fun rememberVisibleDialog(
+    showConsent: Boolean,
+    showAutoStart: Boolean,
+    showRating: Boolean
+): MainContentDialog? {
+    var current by rememberSaveable { mutableStateOf<MainContentDialog?>(null) }
+
+    val requested = buildSet<MainContentDialog> {
+        if (showConsent) add(MainContentDialog.CONSENT)
+        if (showAutoStart) add(MainContentDialog.AUTO_START)
+        if (showRating) add(MainContentDialog.RATING)
+    }
+    val visible = selectMainContentDialog(current, requested)
+
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { current = visible }
+    return visible
+}
